Tapping the product card crashes when its view was created with a context that is not itself an Activity, such as a themed wrapper. The tap should still run the item click, with the image transition whenever an Activity can be reached from that context.

The click listener casts getContext() straight to Activity while building the arguments for PlainUtils.checkinActivityTransition. The comment above it admits the requirement, but nothing enforces it. The failure therefore comes only at tap time, as a ClassCastException, and performItemClick, which comes after the transition call, is never reached. The transition is an extra on top of the click, so a problem there should not cost the user the click itself.

The simplest repair is an instanceof check around the existing cast, but that would drop the transition for a ContextThemeWrapper around an Activity, where the right Activity is one getBaseContext() call away. I prefer to walk the chain of ContextWrapper bases until an Activity turns up, and to skip only the transition when the chain ends without one. Catching the ClassCastException would hide the cause, and could also swallow a cast failure from inside the transition code.

Take a card whose context is a ContextThemeWrapper around an Activity. Today the cast throws; with the change the loop steps to the base, finds the Activity, and both the transition and the item click run. With the application context, today's cast also throws; afterwards the loop reaches a base that is not a ContextWrapper, the lookup gives null, and only performItemClick runs. When the context is already an Activity, the loop body never executes and the same object is passed as today.

The card is registered by class under the list_one_type2 key, so its constructor stays untouched. performItemClick keeps passing getContext() on, and whether the common click can open a page from a non-Activity context still has to be checked there. The class comment also has to say that the transition is conditional. A test should pin down three contexts: a plain Activity, a wrapped Activity that must arrive unwrapped at the transition, and an application context where the tap reaches the item click without a ClassCastException from this listener.

@@ -3,12 +3,14 @@
  * name, an optional brief, price fields and a tag image. init inflates the layout and binds the
  * price fonts, and bind fills the views or, when the section has no items, loads a default
  * picture. A tap hands the path, the image view and its current drawable to
- * PlainUtils.checkinActivityTransition before running the common item click.
+ * PlainUtils.checkinActivityTransition, if the context leads to an Activity, before running the
+ * common item click.
  */
 package com.xiaomi.view.type2.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,14 +97,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the view's context to be an Activity, because it is cast here; the
+                // The transition needs an Activity; without one only the item click runs. The
                 // image's current drawable is passed along with its URL.
-                PlainUtils.checkinActivityTransition(item.mAction.mPath, (Activity) getContext(),
-                        mTopImage, mTopImage.getDrawable(), item.mImageUrl);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    PlainUtils.checkinActivityTransition(item.mAction.mPath, activity,
+                            mTopImage, mTopImage.getDrawable(), item.mImageUrl);
+                }
 
                 performItemClick(item);
             }
         });
+    }
+
+    private Activity findActivity() {
+        // Unwraps themed and other wrapped contexts; null when no Activity is behind them.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void performItemClick(HomeSectionItem item) {
